Id reservations in TimedIdGenerator can spill out of the slot a player owns for the current tick. The first request of a tick is granted whatever its size. A player whose earlier request used up the slot exactly is then given ids from the neighbouring slot. Very large unit counts wrap around before they are checked at all. Two players can therefore receive the same ids. Every reservation should lie wholly inside the requester's own slot. One that does not fit should return Long.MAX_VALUE with the existing overflow error logged, and leave later, smaller requests unaffected.

reserveRange divides the range of a tick into equal slots, each rs / slotCount wide, and gives every key one of them. The scheme only works if no block ever leaves its slot, because nothing else separates one player's ids from another's. The present code enforces that on one path only, and even there the test has a hole.

The first hole is the new-tick path. It computes nextId as the start of the slot, stores the tick and nextId + amount, and returns nextId. The amount is never compared with the slot width. A first request wider than a slot therefore succeeds and covers ids that the next key will be given when it makes its own first request in the same tick.

The second hole is in the follow-up path. It takes the stored next id and asks whether that id and the last id of the new block fall in the same range and the same slot. That compares the block with itself, not with the slot the key owns. If the stored id has already reached the start of the neighbouring slot, both ends of a small block lie in that neighbour, the two divisions agree, and the request is granted.

Take two players, so slotCount is 3, and write S for rs / 3. At tick 5, assuming the generator accepts that tick, the player at index 0 has offset 1 and starts at 105 * rs + S. A request for exactly S ids returns that start and stores 105 * rs + 2S. A further request for one id then compares 105 * rs + 2S with itself, passes, and returns it. That is precisely where the player at index 1 starts. Under the new lines the stored slot end is also 105 * rs + 2S, nothing remains, 1 is greater than 0, and the request returns Long.MAX_VALUE.

The oversized first request behaves similarly. If the same player opens tick 5 by asking for S + 10 ids, today it gets 105 * rs + S back, and the last ten ids of its block belong to the other player. The stored next id then sits ten ids inside the wrong slot, so later small requests keep eating into it without complaint. With the new check, S + 10 is greater than S and the request is refused before either the tick or the next id is stored. A smaller request later in tick 5 still finds the slot untouched and starts at 105 * rs + S.

The third hole sits in front of both. reserveFor multiplies by 9 and reserveScaled by 33, and only the unscaled count is tested for being positive. A count of 1024819115206086201 times 9 is 9223372036854775809, which wraps to -9223372036854775807. As the first request of a tick it is granted today, and the stored next id becomes a large negative number. A bounds check in reserveRange alone would not catch this, since a negative amount is smaller than any slot. Other counts can even wrap to a small positive number and look perfectly ordinary.

For the multiplication I cap the product at Long.MAX_VALUE when it would not fit. No slot is that wide, so reserveRange turns it down through the same route as any other oversized request. I prefer that to returning early from the two callers, because an early return would skip the logged error and leave two kinds of overflow with different symptoms. Both multipliers go through one small helper, so the limit is worked out in a single place.

For the slot limit I keep the end of the slot per key, next to the tick and the next free id. The end could be derived again on each request, but it cannot be derived from the next id: once a slot is full, that id is already the first one of the following slot. Recomputing it from the player's position would also depend on the player count at that moment, and I would rather not assume the count cannot change within a tick. Remembering the end that was fixed when the tick's first block was placed ties every follow-up to that same slot.

With the end at hand, the follow-up test becomes a comparison of amount with the end minus the next id. Writing it as a subtraction matters: next id plus amount could itself overflow for the capped value, while the remaining space is never more than one slot. The separate test for crossing into the next range goes away, since each slot lies inside its range and a block that stays in the slot cannot cross the range either. If rs does not divide evenly by slotCount, the few ids at the tail simply stay unused.

Both refusals should look the same to whoever reads the log, so the error and its message move into one helper, with the text and the argument order as they are. For a refused first request the id in the message is the start of the slot. Blocks that fit get the same ids as before, and the result for a refused request is still Long.MAX_VALUE, which reserveFor already uses for non-positive amounts.

The new map has to be created and seeded along with the other two. The seed value of 0 is never used as a limit, because the follow-up path runs only after a block has been placed for that key and tick, and placing one stores the real end. The codec that saves a generator writes only nextValue, so the extra state does not touch the stored form. Callers that ask for an oversized first block will now see a failure value where they used to get an id; they probably handle it already, as a follow-up can fail that way today, but that is worth checking.

Tests should pin down the boundaries. A first request of exactly one slot succeeds and one id more fails; after the exact fit, a request for a single id fails. After a refused first request, a small one in the same tick returns the slot start. Two players who each fill their slot should get ranges that touch but do not overlap. reserveFor and reserveScaled should each be tried with a count just above Long.MAX_VALUE divided by their multiplier. Finally, a new tick after a full slot should hand out ids again.

@@ -2,9 +2,10 @@
  * Hands out ids in large blocks derived from the controller world's turn count and the requesting
  * actor, instead of by plain counting. rangeSize splits 2^62 into equal ranges. reserveRange gives
  * each player, plus a default key, its own slot in the range chosen by the current tick, and
- * continues within that slot on later requests in the same tick. The other methods map positions,
- * triggers and players onto fixed multiples of rangeSize. next and reset throw, so callers must
- * use the reserve or position-based methods.
+ * continues within that slot on later requests in the same tick; a block that does not fit in what
+ * is left of the slot is refused. The other methods map positions, triggers and players onto fixed
+ * multiples of rangeSize. next and reset throw, so callers must use the reserve or position-based
+ * methods.
  */
 package app.model5;
 
@@ -29,11 +30,12 @@
 	public final World w;
 	public final long baseTick;
 	/**
-	 * Per key, the tick of the last reservation and the next free id in that tick's block; both
-	 * maps are created lazily by reserveRange.
+	 * Per key, the tick of the last reservation, the next free id in that tick's slot and the
+	 * first id past the end of that slot; all three maps are created lazily by reserveRange.
 	 */
 	public Reader lastIds;
 	public Reader nextIds;
+	private Reader slotEnds;
 	/**
 	 * Next id for nextSequential, starting at firstId and stepping by 9.
 	 */
@@ -86,7 +88,7 @@
 	{
 		// A non-positive amount returns Long.MAX_VALUE, the failure value reserveRange also uses;
 		// otherwise nine ids are reserved per requested unit, just as reserveScaled reserves 33.
-		return (amount <= 0) ? Long.MAX_VALUE : reserveRange(actor, amount * 9);
+		return (amount <= 0) ? Long.MAX_VALUE : reserveUnits(actor, amount, 9);
 	}
 
 	@Override
@@ -160,7 +162,7 @@
 	@Override
 	public long reserveScaled(Actor actor, long count)
 	{
-		return (count <= 0) ? Long.MAX_VALUE : reserveRange(actor, count * 33);
+		return (count <= 0) ? Long.MAX_VALUE : reserveUnits(actor, count, 33);
 	}
 
 	@Override
@@ -195,17 +197,20 @@
 		{
 			this.lastIds = new Reader(this.w.getPlayerCount());
 			this.nextIds = new Reader(this.w.getPlayerCount());
-
-			// The default key and every player key start with a last tick of -1 and a next id of
-			// 0.
+			this.slotEnds = new Reader(this.w.getPlayerCount());
+
+			// The default key and every player key start with a last tick of -1, a next id of 0
+			// and a slot end of 0.
 			this.lastIds.put(ActorDef.DEFAULT_KEY.value, -1);
 			this.nextIds.put(ActorDef.DEFAULT_KEY.value, 0);
+			this.slotEnds.put(ActorDef.DEFAULT_KEY.value, 0);
 
 			for (int i = 0, q = this.w.getPlayerCount(); i < q; i++)
 			{
 				long playerKey = this.w.getPlayer(i).def.id.value;
 				this.lastIds.put(playerKey, -1);
 				this.nextIds.put(playerKey, 0);
+				this.slotEnds.put(playerKey, 0);
 			}
 		}
 
@@ -227,16 +232,15 @@
 		lastId = this.lastIds.getOrDefault(key, 0);
 
 		// A second request in the same tick continues from the stored next id. It fails with a
-		// logged error and Long.MAX_VALUE if the block would cross into the next range or the next
-		// slot, each slot being rangeSize / slotCount wide.
+		// logged error and Long.MAX_VALUE if fewer than amount ids are left in the slot that the
+		// tick's first block was placed in. The slot's end is stored because it cannot be told
+		// from the next id: in a full slot that id is already the first one of the next slot.
 		if (curTick == lastId)
 		{
 			realLast = this.nextIds.getOrDefault(key, 0);
-			if (realLast / rs != (realLast + amount - 1) / rs || realLast % rs / (rs / slotCount) != ((realLast + amount - 1) % rs / (rs / slotCount)))
+			if (amount > this.slotEnds.getOrDefault(key, 0) - realLast)
 			{
-				ArenaException e = new ArenaException("ID Overflow", 0);
-				Diagnostics.getLogger().logVarargs(LogLevel.E, e, "IDGen: ID overflow into next range [player={0}, tick={1}, id={2}, offset={3}, count={4}]", actor, curTick, realLast, amount, slotCount);
-				return Long.MAX_VALUE;
+				return refuseOverflow(actor, curTick, realLast, amount, slotCount);
 			}
 
 			this.nextIds.put(key, realLast + amount);
@@ -249,11 +253,41 @@
 		// A new tick starts the actor's block at rangeSize * (curTick + 100) plus its slot: with
 		// two players slotCount is 3, so the player at index 1 gets offset 2 and starts 2 *
 		// (rangeSize / 3) into that range.
-		nextId = (rs * curTick) + (rs * 100) + (offset * (rs / slotCount));
+		final long slotSize = rs / slotCount;
+		nextId = (rs * curTick) + (rs * 100) + (offset * slotSize);
+
+		// The first block has to fit into the slot as well. Refusing it before anything is stored
+		// leaves the whole slot free for a smaller request later in the tick.
+		if (amount > slotSize)
+		{
+			return refuseOverflow(actor, curTick, nextId, amount, slotCount);
+		}
 
 		this.lastIds.put(key, curTick);
 		this.nextIds.put(key, nextId + amount);
+		this.slotEnds.put(key, nextId + slotSize);
 
 		return nextId;
 	}
+
+	/**
+	 * Reserves idsPerUnit ids for each of the given units, which must be positive.
+	 */
+	private long reserveUnits(Actor actor, long units, long idsPerUnit)
+	{
+		// A product that does not fit in a long is capped instead of wrapping around; no slot is
+		// that wide, so reserveRange refuses it like any other oversized block.
+		long amount = (units > Long.MAX_VALUE / idsPerUnit) ? Long.MAX_VALUE : units * idsPerUnit;
+		return reserveRange(actor, amount);
+	}
+
+	/**
+	 * Logs a block that does not fit into its slot and returns the failure value.
+	 */
+	private long refuseOverflow(Actor actor, long curTick, long id, long amount, long slotCount)
+	{
+		ArenaException e = new ArenaException("ID Overflow", 0);
+		Diagnostics.getLogger().logVarargs(LogLevel.E, e, "IDGen: ID overflow into next range [player={0}, tick={1}, id={2}, offset={3}, count={4}]", actor, curTick, id, amount, slotCount);
+		return Long.MAX_VALUE;
+	}
 }
